The enterprise search history loads up to ten records but shows only the chips that fit in the first two rows. The remaining records are thrown away, so users cannot reach them although they are still saved. Tapping the history header should show every loaded record, and tapping it again should return to two rows. The area should still start with two rows, also when the fragment is shown again after being hidden. An expanded area should stay expanded when the screen is recreated. If everything already fits, a tap should change nothing. Clearing the history and tapping a chip should work as before.

onViewCreated asks EnterpriseSearchDao for up to ten records and stores them in list. After each layout, the global layout listener looks at the flexLines of the FlexboxLayoutManager. If there are more than two lines, it counts the items from the third line onwards, removes that many entries from the end of list and notifies the adapter. This gives a compact area, but it does so by destroying data.

That removal is the cause of the problem. The listener trims list, and the refresh depends on the adapter reading that same list object. Once the removal has run, the fragment no longer holds the dropped records anywhere, even though the DAO still stores them. Nothing on the screen can bring them back, because a reload is trimmed again after its first layout.

Take ten records that wrap into lines of 4, 3, 2 and 1 chips. Today itemPosition becomes 2 + 1 = 3, three entries are removed, and list shrinks from ten to seven. In the new version the count comes from the front instead: 4 + 3 = 7 records go to the adapter, while list keeps all ten. The collapsed area looks the same as before, and the other three records are one tap away.

So the central decision is to separate what is loaded from what is shown. list becomes the complete result of the latest load, and collapsing only passes a prefix of it to the adapter. An expanded flag records which of the two views the user wants. The listener then has a simple rule: it collapses after a layout only while expanded is false.

I consider querying the DAO again on expansion, since that would let the listener go on trimming list. But a second query could return something different from what the rows were built from, and it reads storage for data the fragment already had a moment earlier. Keeping the full list in memory costs at most ten records and makes the toggle a pure display change.

For the control I use the second header, which the fragment already finds by its id and hides when there is no history. It is the natural title of this area, and an ordinary setOnClickListener on it needs no new layout resource. The weakness is that nothing on the screen announces the tap. An arrow or a label would help, but that belongs in the layout file and can follow separately. The clear action has its own click listener on its own view, so a tap there still clears the history and does not toggle the rows.

Expanding is the simple direction: the adapter receives the whole list and the listener stays out of the way. Collapsing can use the lines of the expanded layout directly, because the first two of them describe exactly the prefix that has to remain. With the 4, 3, 2 and 1 example, the second tap again computes seven and shows seven. If two taps arrive before the expanded layout has happened, the line count is still two, so the direct call does nothing. The next layout then triggers the listener, which collapses the rows.

When everything fits, the header tap should be inert. Five records in lines of 3 and 2 never exceed two lines, so the adapter holds five records and list holds five. The toggle compares these two sizes and leaves expanded false. Without that comparison, an invisible tap would set the flag, and a later narrower layout would show more than two rows although the user never saw anything expand.

The listener also needs protection against running twice on the same lines. The present code removes by count, so a second run on unchanged lines would drop another three records. A prefix is safe to compute repeatedly, but refreshing the adapter every time would request another layout without need. I therefore replace the data only when the prefix is shorter than what the adapter currently holds. In the example the first pass goes from ten to seven, and a repeated pass on the old lines compares seven with seven and stops.

The flag has to follow the life of the fragment. SearchEnterpriseActivity first looks the fragment up by the tag "history_record" and only creates a new one if none is found, so a restored instance is a normal case. I save the flag in onSaveInstanceState and read it at the start of onViewCreated, before any layout can collapse the rows. A missing bundle means false, so a fresh view starts with two rows.

onHiddenChanged is different, because there the fragment comes back after being hidden and reloads from the DAO. Today that always ends with two rows, and I keep it that way by resetting expanded before the reload. The full new list goes to the adapter, and the listener collapses it after the layout, just as it trims today. The condition that makes the header visible for a non-empty list is not touched.

Clearing needs a small addition. The stored history is deleted, the header is hidden and the adapter is emptied, but list still refers to the old records. That did little harm while list was only a trimming target. Now it is the source for expansion, so it should not outlive the history it came from. I replace it with an empty list and reset the flag in the same handler.

Chip taps keep working without any change, because the click handler reads the record from the adapter's current data by position. In both states the adapter holds records from list in their loaded order, so the position still matches the visible chip. I also put the pair of setNewData and notifyDataSetChanged into one helper, since expanding, collapsing and reloading all need it. The cast to ITag stays as the fragment already does it.

A test should pin down the 4, 3, 2 and 1 case: seven records after the first layout, ten after one header tap, and seven again after the second. It should also cover five records in two lines, where a tap changes nothing, and a recreation while expanded, which should still show ten. Hiding and showing an expanded fragment should give seven, and clearing should leave the adapter empty. Tapping one of the last three chips while expanded should deliver exactly that record to onTagClickListener. These checks probably need a real layout pass, because the row count comes from FlexboxLayoutManager.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten saved enterprise history records from EnterpriseSearchDao as wrapping tag chips,
- * trimmed to the first two rows, and passes each tapped record to onTagClickListener.
+ * collapsed to the first two rows, and passes each tapped record to onTagClickListener. A tap on
+ * the second header switches between those two rows and all loaded records.
  * onViewCreated loads the records, builds the adapter and the FlexboxLayoutManager, and wires up
  * the clear action. onHiddenChanged reloads from the DAO each time the fragment is shown again.
- * The list field is shared by the loaders and the layout listener, which trims entries from
- * whatever list it currently refers to.
+ * The list field keeps the complete load; collapsing only limits what the adapter holds.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.fragment
 
@@ -33,9 +33,14 @@
 
 class EnterpriseSearchHistoryFragment:TDBaseFragment() {
     /**
-     * Reassigned on every load, so later trimming acts on the most recently loaded records.
+     * Every record of the latest load, including those that the collapsed rows leave out.
      */
     private lateinit var list: ArrayList<EnterpriseHistoryLookBean>
+
+    /**
+     * True while all loaded records are shown instead of only the first two rows.
+     */
+    private var expanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.business_fragment_enterprise_search_history, container, false)
@@ -43,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
         list = EnterpriseSearchDao.queryLooksLimit(10)
         // With no history the second header is hidden, so only the empty chip area remains.
         if (list.isEmpty()) {
@@ -67,35 +73,27 @@
         mLayoutManager.alignItems = AlignItems.STRETCH
         recyclerView?.layoutManager = mLayoutManager
 
-        // 只保留前两行的标签，移除多出的记录
+        // 收起时只显示前两行的标签，点击标题栏可展开或收起
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener is never removed, so it runs after every layout and trims again after
-            // each reload. Example: lines holding 4, 3, 2 and 1 chips give itemPosition = 2 + 1 =
-            // 3, so three records are dropped and seven remain. The refresh then lays out only two
-            // lines, the check fails, and trimming stops.
+            // The listener is never removed, so it runs after every layout and collapses the rows
+            // again after each reload.
             override fun onGlobalLayout() {
-                val flexLayoutManager = recyclerView.layoutManager as FlexboxLayoutManager
-                val flexLinesList = flexLayoutManager.flexLines
-                if (flexLinesList.size > 2) {
-                    var itemPosition = 0
-                    for (i in 2 until flexLinesList.size) {
-                        itemPosition += flexLinesList[i].itemCount
-                    }
-                    for (i in 0 until itemPosition) {
-                        // Removing from the end keeps the records at the front of the list, which
-                        // fill the first two lines.
-                        list.removeAt(list.size - 1)
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
+                if (!expanded) {
+                    collapseToFirstRows(recyclerView)
                 }
             }
         })
+        requireView().findViewById<RelativeLayout>(R.id.mLayoutSecondHeader)?.setOnClickListener {
+            toggleExpanded(recyclerView)
+        }
 
         val clearHistoryView = requireView().findViewById<TextView>(R.id.mTextClearHistory)
         clearHistoryView?.setDelayOnClickListener {
-            // Stored history is cleared first, then the header is hidden and the adapter is
-            // emptied.
+            // Stored history is cleared first, then the loaded records are dropped, the header is
+            // hidden and the adapter is emptied.
             EnterpriseSearchDao.clearAllLooks()
+            list = arrayListOf()
+            expanded = false
             val secondHeader = requireView().findViewById<RelativeLayout>(R.id.mLayoutSecondHeader)
             secondHeader?.visibility = View.GONE
             (requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter as? FlexBoxTagSimpleAdapter)?.let {
@@ -107,18 +105,19 @@
 
     /**
      * The header is shown again here because clearing, or an empty first load, hid it.
+     * The reloaded records always start collapsed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            expanded = false
             list = EnterpriseSearchDao.queryLooksLimit(10)
             if (list.isNotEmpty()) {
                 val secondHeader = requireView().findViewById<RelativeLayout>(R.id.mLayoutSecondHeader)
                 secondHeader?.visibility = View.VISIBLE
             }
             (requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter as? FlexBoxTagSimpleAdapter)?.let {
-                it.setNewData(list as List<ITag>)
+                showRecords(it, list)
             }
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -127,7 +126,53 @@
      */
     var onTagClickListener: ((EnterpriseHistoryLookBean) -> Unit)? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * Does nothing when the collapsed rows already hold every loaded record.
+     */
+    private fun toggleExpanded(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? FlexBoxTagSimpleAdapter ?: return
+        if (expanded) {
+            expanded = false
+            collapseToFirstRows(recyclerView)
+        } else if (adapter.data.size < list.size) {
+            expanded = true
+            showRecords(adapter, list)
+        }
+    }
+
+    /**
+     * Example: lines holding 4, 3, 2 and 1 chips leave the first 4 + 3 = 7 records in the adapter.
+     */
+    private fun collapseToFirstRows(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? FlexBoxTagSimpleAdapter ?: return
+        val flexLinesList = (recyclerView.layoutManager as FlexboxLayoutManager).flexLines
+        if (flexLinesList.size <= COLLAPSED_ROWS) {
+            return
+        }
+        var visibleCount = 0
+        for (i in 0 until COLLAPSED_ROWS) {
+            visibleCount += flexLinesList[i].itemCount
+        }
+        // A repeated call on the same lines must not refresh the adapter again.
+        if (visibleCount < adapter.data.size) {
+            showRecords(adapter, list.take(visibleCount))
+        }
+    }
+
+    private fun showRecords(adapter: FlexBoxTagSimpleAdapter, records: List<EnterpriseHistoryLookBean>) {
+        adapter.setNewData(records as List<ITag>)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+        private const val COLLAPSED_ROWS = 2
+
         fun newInstance(): EnterpriseSearchHistoryFragment {
             // The arguments bundle is empty; the fragment reads nothing from it.
             val args = Bundle()
